The plagiarism fee adapter takes a raw list and a type string and trusts both. If a screen hands it the wrong kind of model list, nothing complains until RecyclerView binds the first row and a cast fails deep inside it. A null list crashes the item count. The only way to change the rows is to build a new adapter. Wrong input should be caught at the moment it is handed over, with a message that names the offending item. A null list should show no rows, and a screen should be able to swap in fresh rows on the same adapter.

Today the constructor stores the raw `List` straight into either `plagiarismRemovalList` or `plagiarismChecksList`, depending on whether `adatperType.equals("removal")`. Nothing checks the elements. Nothing turns the string into anything sturdier. The same `equals("removal")` test then appears in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `MyviewHolder` constructor, so the string is compared on every create, bind and count. The constructor's own comment admits the weak spot: a mismatch fails only when a row is bound.

Take a screen that passes "removal" with a list of `PlagiarismCheckModel`. The constructor accepts it, and `getItemCount` happily reports its size. The first bind then calls `plagiarismRemovalList.get(0)` and uses the result as a `PlagiarismRemovalModel`, which throws a ClassCastException from inside the layout pass. That stack trace points at the adapter, not at the screen that built it.

A null list fails in a different place. `getItemCount` calls `size()` on it, which is a NullPointerException during the first layout. A null type string fails earlier still, because `adatperType.equals(...)` is called on it in the constructor.

I want to resolve the type string exactly once, into an int view type, and have every other part of the adapter follow that int. Two private constants, `VIEW_TYPE_REMOVAL` and `VIEW_TYPE_CHECK`, and a field `adapterViewType` carry it. I write the comparison as `"removal".equals(adatperType)`, so a null type simply selects the check chart, just as any other non-"removal" value does today.

I also override `getItemViewType` to return that field. That lets `onCreateViewHolder` branch on the `viewType` RecyclerView passes in, which is the idiomatic way to choose a layout. The bind branches on `getItemViewType(position)`.

I keep the `adatperType` field and the string constructor signature unchanged. Every screen that builds this adapter passes "check" or "removal" with the matching model list, and those calls must keep compiling and behave exactly as before.

For the element check, I add a private generic helper, `castList`, that walks the list. For each index it asks the expected class `isInstance`, and throws IllegalArgumentException naming the index and the simple class name on the first mismatch. Otherwise it returns the same list reference cast to the typed list. For a null input it returns a new empty ArrayList, which needs the `java.util.ArrayList` import.

Returning the same reference rather than a copy matters. Screens quite probably fill their list after building the adapter and then call notifyDataSetChanged. With a copy those rows would silently vanish; with the original reference that pattern keeps working. The cost is that items added to the caller's list after construction are not checked at that point. I accept that, because such late items still fail at bind exactly as they do today, so nothing gets worse.

The stated need also covers replacing rows. So I add a public `setItems(List)` that runs the same check against the type chosen at construction, stores the result in the matching field, and calls `notifyDataSetChanged`. The constructor and `setItems` share a private `assignList` so the type test and the helper call live in one place. The constructor does not notify, since no observer is attached yet.

I considered making the adapter generic, or splitting it into two adapters with typed constructors. That would give compile-time safety, but it would change the public class shape and every construction site, which is far more than the problem asks for. I also considered rejecting unknown type strings outright. That would change today's rule that any non-"removal" value means the check chart, and the header comment describes that rule as intended, so I keep it.

The holder still needs to know which views to look up. The public `MyviewHolder(View)` constructor stays, so any external construction keeps its meaning; it now delegates to a new package-private `MyviewHolder(View, int)` with the outer `adapterViewType`. `onCreateViewHolder` uses the two-argument form with the `viewType` it receives. Referring to `PlagiarismAdpter.this` inside the `this(...)` call is legal because that is the enclosing instance, not the holder under construction.

In the bind, I fetch the model once into a local rather than calling `get(position)` five or three times. The `+"%"` on `getPlagvalue()` stays, so a value of 40 still shows as 40%. `getItemCount` becomes a plain branch on the int with two returns, which drops the `itemCount` scaffolding. I rewrite the header comment, which currently says everything branches on the same string, and the constructor's Javadoc, which says a mismatch fails only at bind. Both become false.

The edge cases come out as follows. A null list becomes an empty list, so the count is 0 and nothing crashes. An empty list passes the check trivially. A list containing a null element is rejected, because `isInstance(null)` is false; today such a row would throw a NullPointerException at bind instead. A "check" list of `PlagiarismCheckModel` items passes unchanged and binds exactly as before, as does a "removal" list of `PlagiarismRemovalModel` items. The lists for the other type stay null, as the header says, and nothing reads them.

Concretely, `new PlagiarismAdpter(ctx, "removal", checks)`, where `checks` holds one `PlagiarismCheckModel`, builds fine today and throws ClassCastException at the first bind. After the change it throws IllegalArgumentException from the constructor with "Item 0 is not a PlagiarismRemovalModel". `new PlagiarismAdpter(ctx, "check", null)` crashes today in `getItemCount`; after the change it reports 0 rows.

Tests should pin down four things. A mismatched list is rejected at construction, and at `setItems`, with the index in the message. A null list yields a count of 0. `getItemViewType` returns the removal type only for "removal" and the check type for "check", null and any other string. `setItems` replaces the count and keeps using the type fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fee tables, chosen by a type string fixed at construction: removal selects the
  * plagiarism removal rows and their layout, and any other value selects the check fee chart. The
- * constructor, view creation, binding, counting and holder lookups all branch on the same string,
- * so only the matching list is ever read and the other stays null.
+ * string is resolved once into a view type that view creation, binding, counting and holder
+ * lookups all follow, so only the matching list is ever read and the other stays null.
  */
 package com.torronex.researchexperts.aallAdapters;
 
@@ -19,82 +19,121 @@
 import com.torronex.researchexperts.aallModels.PlagiarismCheckModel;
 import com.torronex.researchexperts.aallModels.PlagiarismRemovalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlagiarismAdpter extends RecyclerView.Adapter<PlagiarismAdpter.MyviewHolder>{
     private Context context;
     private LayoutInflater layoutInflater;
     private View view;
+    private static final int VIEW_TYPE_REMOVAL = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
     private String adatperType="";
+    private int adapterViewType = VIEW_TYPE_CHECK;
     List<PlagiarismRemovalModel>plagiarismRemovalList;
     List<PlagiarismCheckModel>plagiarismChecksList;
 
     /**
-     * The raw List is assigned without a type check, so the caller must pass
-     * PlagiarismRemovalModel items for removal and PlagiarismCheckModel items otherwise; a
-     * mismatch fails only when a row is bound.
+     * The caller must pass PlagiarismRemovalModel items for removal and PlagiarismCheckModel
+     * items otherwise; every item is checked here, so a mismatch fails at once with the index of
+     * the wrong item. A null list shows no rows.
      */
     public PlagiarismAdpter(Context context, String adatperType,List list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.adatperType = adatperType;
-        if (adatperType.equals("removal")){
-            plagiarismRemovalList = list;
+        this.adapterViewType = "removal".equals(adatperType) ? VIEW_TYPE_REMOVAL : VIEW_TYPE_CHECK;
+        assignList(list);
+    }
+
+    /**
+     * Replaces the rows shown. The items are checked against the type chosen at construction,
+     * and a null list shows no rows.
+     */
+    public void setItems(List list) {
+        assignList(list);
+        notifyDataSetChanged();
+    }
+
+    private void assignList(List list) {
+        if (adapterViewType == VIEW_TYPE_REMOVAL){
+            plagiarismRemovalList = castList(list, PlagiarismRemovalModel.class);
         }else {
-            plagiarismChecksList = list;
+            plagiarismChecksList = castList(list, PlagiarismCheckModel.class);
         }
+    }
 
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(List list, Class<T> itemClass) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!itemClass.isInstance(list.get(i))) {
+                throw new IllegalArgumentException("Item " + i + " is not a " + itemClass.getSimpleName());
+            }
+        }
+        return (List<T>) list;
     }
 
     @NonNull
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (adatperType.equals("removal")) {
+        if (viewType == VIEW_TYPE_REMOVAL) {
             view = layoutInflater.inflate(R.layout.adapter_layout_plag_removal_fee, parent, false);
         } else {
             view = layoutInflater.inflate(R.layout.fee_chart, parent, false);
         }
-        return new MyviewHolder(view);
+        return new MyviewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        if (adatperType.equals("removal")) {
+        if (getItemViewType(position) == VIEW_TYPE_REMOVAL) {
+            PlagiarismRemovalModel item = plagiarismRemovalList.get(position);
             // A percent sign is appended to the plagiarism value, so 40 shows as 40%.
-            holder.tvCurrentIndex.setText(plagiarismRemovalList.get(position).getPlagvalue()+"%");
-            holder.tvCurrentReduced.setText(plagiarismRemovalList.get(position).getReduced_under());
-            holder.tvOrignalPrice.setText(plagiarismRemovalList.get(position).getPrice());
-            holder.tvDiscountedPrice.setText(plagiarismRemovalList.get(position).getDiscounted());
-            holder.tvForeignPrice.setText(plagiarismRemovalList.get(position).getForeign_price());
+            holder.tvCurrentIndex.setText(item.getPlagvalue()+"%");
+            holder.tvCurrentReduced.setText(item.getReduced_under());
+            holder.tvOrignalPrice.setText(item.getPrice());
+            holder.tvDiscountedPrice.setText(item.getDiscounted());
+            holder.tvForeignPrice.setText(item.getForeign_price());
         } else {
-            holder.tvPagesSize.setText(plagiarismChecksList.get(position).getPages());
-            holder.tvINR.setText(plagiarismChecksList.get(position).getInr());
-            holder.tvUSD.setText(plagiarismChecksList.get(position).getUsd());
+            PlagiarismCheckModel item = plagiarismChecksList.get(position);
+            holder.tvPagesSize.setText(item.getPages());
+            holder.tvINR.setText(item.getInr());
+            holder.tvUSD.setText(item.getUsd());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the view type resolved from the adapter type.
+        return adapterViewType;
     }
 
     @Override
     public int getItemCount() {
         // Counts only the list that belongs to the current type.
-        int itemCount = 0;
-        if (adatperType.equals("removal")){
-            itemCount=plagiarismRemovalList.size();
-        }else {
-            itemCount=plagiarismChecksList.size();
+        if (adapterViewType == VIEW_TYPE_REMOVAL){
+            return plagiarismRemovalList.size();
         }
-        return itemCount;
+        return plagiarismChecksList.size();
     }
 
     /**
-     * The inner holder reads the adapter's type and looks up only the views its layout has; fields
-     * for the other layout stay null.
+     * The inner holder follows the view type it is created for and looks up only the views its
+     * layout has; fields for the other layout stay null.
      */
     public class MyviewHolder extends  RecyclerView.ViewHolder {
         TextView tvForeignPrice, tvDiscountedPrice, tvOrignalPrice, tvCurrentReduced, tvCurrentIndex,tvPagesSize,tvINR,tvUSD;
         public MyviewHolder(@NonNull View view) {
+            this(view, PlagiarismAdpter.this.adapterViewType);
+        }
+
+        MyviewHolder(@NonNull View view, int viewType) {
             super(view);
-            if (adatperType.equals("removal")){
+            if (viewType == VIEW_TYPE_REMOVAL){
                 tvForeignPrice=view.findViewById(R.id.tvForeignPrice);
                 tvDiscountedPrice=view.findViewById(R.id.tvDiscountedPrice);
                 tvOrignalPrice=view.findViewById(R.id.tvOrignalPrice);
